The string form of the level setter knows only "strong", "weak" and "public". The two user-level settings, including the strongest level this manager starts out with, can only be chosen from code through the numeric setter. A level kept as a number in text form is rejected outright. Nor can anyone ask the manager which level it currently enforces, by number or by name.

Every level the numeric setter accepts should also be reachable by a case-insensitive name. Numeric text should be accepted. Callers should be able to read the current level back, both as a number and as a name.

Right now the manager holds one int, mSecurityLevel, which starts at ProviderUser.USER_STRONG_AUTH. Both hasAccess overloads compare the user's authentication level against it with >=. There are two ways to change it. setSecurityLevel(int) accepts exactly five ProviderUser constants: USER_STRONG_AUTH, PUBLIC_STRONG_AUTH, USER_WEAK_AUTH, PUBLIC_WEAK_AUTH and NOT_AUTHENTICATED. setSecurityLevel(String) maps only three names, "strong", "weak" and "public", to PUBLIC_STRONG_AUTH, PUBLIC_WEAK_AUTH and NOT_AUTHENTICATED.

That leaves a mismatch. Two of the five legal levels have no name, and one of them is the default. If a deployment configures the manager through text, it can reach three levels only. Once it sets "strong", nothing it can write brings back the starting level, even though the comment in hasAccess says the default only lets level 10 and above through. The comment in the int setter admits the same gap for level 5.

The first fix is to give the two user levels names: "userstrong" for USER_STRONG_AUTH and "userweak" for USER_WEAK_AUTH. They are public string constants next to STRONG, WEAK and PUBLIC, so callers can refer to them the same way. They match case-insensitively like the existing three. The existing names keep their meaning, so "strong" still gives PUBLIC_STRONG_AUTH and "Strong" still gives 7. Spelling out "user" leaves the current vocabulary alone; any change to it could alter what a stored configuration means.

The second fix is numeric text. Configuration often arrives as strings, and a value like "10" is the most direct way to name a level. Today it falls through to the final else and throws "Invalid security level: 10". Rather than duplicate the five-way validity check, I parse the text with Integer.parseInt and pass the number to setSecurityLevel(int). That setter already rejects anything outside the five constants and already keeps the previous level when it throws. If parsing fails, I throw the same IllegalStateException with the same "Invalid security level: " message and the original text. Callers that catch the exception or inspect its message see no difference for input that was already invalid.

Two inputs show the difference. Today, "UserStrong" and "10" both throw "Invalid security level: ..." and mSecurityLevel keeps its value. Afterwards, "UserStrong" sets mSecurityLevel to USER_STRONG_AUTH directly, and "10" is parsed and handed to the numeric setter, which accepts it because 10 is USER_STRONG_AUTH. A user at 7 is then refused and a user at 10 is admitted. Other inputs behave as before. "3" still throws "Invalid security level: 3", now from the numeric setter. "banana" still throws "Invalid security level: banana". Null still throws "Security level cannot be NULL" before any other check.

There are edge cases in the parsing. I do not trim the text, so " 7" still fails to parse and is reported as an invalid level, exactly as today. Integer.parseInt accepts a leading plus sign, so "+7" becomes 7, which is harmless because the numeric setter still validates the result. The named branches come before any parsing, so no name can be mistaken for a number.

Reading the level back is the other gap. There is no way to see which threshold a manager enforces. Tooling that builds a manager from configuration cannot confirm what it applied, and it cannot write the setting back out. I add getSecurityLevel(), which returns the int, and getSecurityLevelName(), which returns the name that setSecurityLevel(String) would accept for that value. The name getter uses an if/else chain over the ProviderUser constants instead of a switch, since I have not checked that they are compile-time constants. Only the five values can ever be stored, so the final else returns "public" for NOT_AUTHENTICATED. A fresh manager reports "userstrong", which round-trips through the string setter back to the same level.

While I am touching hasAccess, I move the identical comparison into one private helper that both overloads call. The two copies used the same >= test against the same field, and sharing it keeps them from drifting apart when the level handling grows. The comparison itself, the ignored instance, definition and reference, and the absence of a lookup that could throw PortletNotFoundException all stay the same. The explanatory comments in both overloads stay true.

Some comments need mending. The int setter's note that level 5 has no name becomes false, so it now says every accepted level also has a name in the string setter. The string setter's comment and javadoc should list the accepted names and mention numeric text. Nothing about the int setter's behaviour or the default changes, and no existing constant is renamed.

A test should check these points:
- Each of the five names, in mixed case, sets the expected ProviderUser constant.
- The numeric text of each constant is accepted.
- "3", " 7" and an unknown word throw IllegalStateException and leave the previous level intact.
- getSecurityLevelName() round-trips through setSecurityLevel(String) for all five levels.
- A new manager reports USER_STRONG_AUTH and "userstrong".
- hasAccess still admits a user exactly at the threshold and refuses one just below it.

@@ -18,6 +18,9 @@
   public final static String STRONG = "strong";
   public final static String WEAK   = "weak";
   public final static String PUBLIC = "public";
+  // names for the user-level settings, which are otherwise reachable only as numbers
+  public final static String USER_STRONG = "userstrong";
+  public final static String USER_WEAK   = "userweak";
   
   //////////////////////// INSTANCE DATA /////////////////////////
 
@@ -39,10 +42,7 @@
    {  
       // The instance and portlet are ignored, so every portlet guarded by this manager gets the
       // same check. Until a setter runs, only users at level 10 or above pass.
-      if(user.getAuthenticationLevel() >= mSecurityLevel)
-        return true;
-      else  
-        return false;
+      return meetsSecurityLevel(user);
    }
    
   /**
@@ -58,33 +58,80 @@
        throws PortletNotFoundException
    {
       // The reference is never looked up, so PortletNotFoundException is never raised here.
-      if(user.getAuthenticationLevel() >= mSecurityLevel)
-        return true;  
-      else
-        return false;    
+      return meetsSecurityLevel(user);
+   }
+
+   /**
+    * Returns the minimum authentication level currently enforced.
+    */
+   public int getSecurityLevel()
+   {
+     return mSecurityLevel;
+   }
+
+   /**
+    * Returns the name of the minimum authentication level currently enforced, in the
+    * form accepted by setSecurityLevel(String).
+    */
+   public String getSecurityLevelName()
+   {
+     if(mSecurityLevel == ProviderUser.USER_STRONG_AUTH)
+       return AuthLevelSecurityManager.USER_STRONG;
+     else if(mSecurityLevel == ProviderUser.PUBLIC_STRONG_AUTH)
+       return AuthLevelSecurityManager.STRONG;
+     else if(mSecurityLevel == ProviderUser.USER_WEAK_AUTH)
+       return AuthLevelSecurityManager.USER_WEAK;
+     else if(mSecurityLevel == ProviderUser.PUBLIC_WEAK_AUTH)
+       return AuthLevelSecurityManager.WEAK;
+     else
+       return AuthLevelSecurityManager.PUBLIC;
+   }
+
+   // Shared by both hasAccess methods so they always apply the same comparison.
+   private boolean meetsSecurityLevel(ProviderUser user)
+   {
+     return user.getAuthenticationLevel() >= mSecurityLevel;
    }
 
    /**
     * Specifes the minimum authentication level for this portlet.  Below the minimum
     * authentication level, the security manager denies access.
+    *<P>Accepts the names "userstrong", "strong", "userweak", "weak" and "public",
+    * or the numeric value of a level accepted by setSecurityLevel(int).
     */
    public void setSecurityLevel(String level)
       throws IllegalStateException
    {
-     // Names match case-insensitively, so "Strong" gives 7. A null or unknown name throws and
-     // leaves the current level unchanged.
+     // Names match case-insensitively, so "Strong" gives 7 and "UserStrong" gives 10. A plain
+     // number is handed to the numeric setter. A null or unknown value throws and leaves the
+     // current level unchanged.
      if(level==null)
      {
        throw new IllegalStateException("Security level cannot be NULL");
      }  
+     else if(level.equalsIgnoreCase(AuthLevelSecurityManager.USER_STRONG))
+       mSecurityLevel = ProviderUser.USER_STRONG_AUTH;
      else if(level.equalsIgnoreCase(AuthLevelSecurityManager.STRONG))
        mSecurityLevel = ProviderUser.PUBLIC_STRONG_AUTH; 
+     else if(level.equalsIgnoreCase(AuthLevelSecurityManager.USER_WEAK))
+       mSecurityLevel = ProviderUser.USER_WEAK_AUTH;
      else if(level.equalsIgnoreCase(AuthLevelSecurityManager.WEAK))
        mSecurityLevel = ProviderUser.PUBLIC_WEAK_AUTH; 
      else if(level.equalsIgnoreCase(AuthLevelSecurityManager.PUBLIC))
        mSecurityLevel = ProviderUser.NOT_AUTHENTICATED; 
      else
-       throw new IllegalStateException("Invalid security level: "+level);
+     {
+       int numericLevel;
+       try
+       {
+         numericLevel = Integer.parseInt(level);
+       }
+       catch(NumberFormatException e)
+       {
+         throw new IllegalStateException("Invalid security level: "+level);
+       }
+       setSecurityLevel(numericLevel);
+     }
    }
    
   /**
@@ -94,8 +141,8 @@
    public void setSecurityLevel(int level)
       throws IllegalStateException  
    {
-     // Level 5 is accepted here though no name maps to it. Any other value, such as 3, throws and
-     // keeps the previous level.
+     // Every level accepted here also has a name in the string setter. Any other value, such as 3,
+     // throws and keeps the previous level.
      if(level!=ProviderUser.USER_STRONG_AUTH && level!=ProviderUser.PUBLIC_STRONG_AUTH 
          && level!=ProviderUser.USER_WEAK_AUTH && level!=ProviderUser.PUBLIC_WEAK_AUTH && level!=ProviderUser.NOT_AUTHENTICATED)
            throw new IllegalStateException("Invalid security level: "+level);
